The application-result screen ignores the state its caller hands it. The caller passes the known apply_state when it opens the screen, and the fragment reads it, but the screen always starts with "申请已提交，等待审核" regardless. Until the server answers, a refused or accepted application is shown as still waiting. If the answer never comes, the wrong text stays for good: there may be no logged-in user, the request may fail, or the list may come back empty. The screen should show the caller's state straight away and let a later server answer replace it.

When the fragment is opened, ContentActivity builds it with ShopFourFragment.newInstance(state30). newInstance puts that value into the arguments under "state". initUI reads it back into the field `state`, and nothing ever uses it after that. Instead, initUI writes the fixed waiting text into tvState. The comment there calls it the default shown until an answer arrives.

That is the cause. The only place the screen can leave the waiting text is UserMerchantsDetail, which passes the first entry's apply_state to showState. That call only happens when three things are all true: initData found a user, the request succeeded, and the list is non-null and non-empty. In every other case the fragment ignores what its caller already knew.

Take a caller that passes "refuse". Today initUI shows "申请已提交，等待审核". If the request then fails, onError only toasts the exception message and the text stays on waiting. The user is never told that the application was refused and may be resubmitted. With the change, initUI calls showState("refuse"), so "审核未通过，可重新申请" appears at once. A failed request leaves it in place, because onError still does not touch tvState.

I considered keeping the fixed setText and adding a second branch for the argument. But showState already maps the three values and sends null and unknown values to the waiting text. Calling showState(state) in initUI therefore gives exactly today's screen when the caller has nothing useful to pass. With a null argument, "accept".equals(null) and "refuse".equals(null) are both false, so the waiting text appears as before. The argument and the server answer then go through one mapping, and the two texts cannot drift apart.

Order matters here. initUI runs before initData, as the existing comment in initData already relies on. So the caller's state is on screen before any request goes out. When UserMerchantsDetail later calls showState with the server's value, that value simply overwrites the text. For example, if the caller passes "wait_review" and the server answers with a first entry whose apply_state is "accept", the screen shows the waiting text first and then "审核通过". That is the same final result as today, only with a correct starting point.

In the edge cases the present behaviour is kept wherever the caller gives nothing. A null or unknown state still shows the waiting text. An empty list still leaves the current text, which is now the caller's state rather than the fixed one. With no logged-in user, initData still sends no request, and the screen now keeps the caller's state instead of the waiting text. I leave the `getArguments()` call as it is. newInstance always sets arguments, and the only creation path probably goes through it.

I do not change showState itself. Its comparisons on the literals are already null-safe, and its fallback branch is the behaviour I want for the argument too. I also do not store the server's answer back into `state`. Nothing reads the field after initUI, so that would only add a second copy of what tvState already shows.

Several comments become false and need mending, since they describe the fixed default text. The header comment at the top says initUI sets a waiting-for-review text and that the waiting text stays without a user. The comment in initUI calls the fixed text the default. The initData comment should say what remains on screen when no request is sent. The comment in UserMerchantsDetail says an empty list leaves "the current text", which should now say that this is the caller's state until a first answer replaces it. I also give newInstance a short javadoc for its parameter. Callers pass a meaningful value there, and the fragment now promises to show it.

No signature changes. newInstance still takes one String and stores it under the same key, and the line in ContentActivity compiles and behaves as before, except that its value is now visible. The layout ids, the presenter call and the request map stay untouched, so nothing the server relies on changes.

A test should pin down four cases. A fragment created with "refuse" and no logged-in user shows "审核未通过，可重新申请". One created with "accept" whose request fails still shows "审核通过" after onError. One created with null shows "申请已提交，等待审核". And when UserMerchantsDetail receives a first entry with a value that differs from the argument, the server's value wins.

@@ -1,9 +1,9 @@
 /*
- * Shows where the user's merchant application stands. initUI sets the title, the back icon and a
- * waiting-for-review text, and reads the logged-in user. initData then asks the presenter for that
- * user's merchant applications. The answer arrives in UserMerchantsDetail, which passes the first
- * entry's apply_state to showState. With no logged-in user no request is made and the waiting text
- * stays.
+ * Shows where the user's merchant application stands. initUI sets the title and the back icon,
+ * reads the logged-in user, and at once shows the apply_state the caller handed in through
+ * newInstance. initData then asks the presenter for that user's merchant applications. The answer
+ * arrives in UserMerchantsDetail, which passes the first entry's apply_state to showState. With no
+ * logged-in user no request is made and the caller's state stays on screen.
  */
 package com.live.taoyuan.mvp.fragment.mine;
 
@@ -45,9 +45,14 @@
     TextView titleTxt;
     @BindView(R.id.tv_state)
     TextView tvState;
+    // The apply_state handed in by the caller; shown by initUI before any answer arrives.
     private String state;
     private UserBean userBean;
 
+    /**
+     * @param state the apply_state the caller already knows (wait_review, refuse or accept). It is
+     *              shown until the server answers; null or an unknown value shows the waiting text.
+     */
     public static ShopFourFragment newInstance(String state) {
         Bundle args = new Bundle();
         ShopFourFragment fragment = new ShopFourFragment();
@@ -71,15 +76,16 @@
                 finish();
             }
         });
-        // Default text, shown until an answer arrives and kept if no usable answer comes back.
-        tvState.setText("申请已提交，等待审核");
+        // Show the state the caller handed in at once. It stays until an answer arrives and is kept
+        // if no usable answer comes back; null or an unknown value shows the waiting text.
+        showState(state);
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
     }
 
     @Override
     public void initData() {
         // userBean is set in initUI, so initUI has to run before this; a null user sends no
-        // request at all.
+        // request at all and the state from the caller stays on screen.
         if (userBean != null) {
             Map<String, String> map = new HashMap<>();
             map.put("member_id", userBean.getMember_id());
@@ -130,8 +136,9 @@
 
     @Override
     public void UserMerchantsDetail(List<MerchantsBean> data) {
-        // Only the first entry is read, and a null or empty list leaves the current text; e.g. a
-        // first entry with apply_state "refuse" shows the may-reapply text.
+        // Only the first entry is read, and a null or empty list leaves the current text, which is
+        // the caller's state until a first answer replaces it; e.g. a first entry with apply_state
+        // "refuse" shows the may-reapply text.
         if (data != null && data.size() > 0) {
             showState(data.get(0).getApply_state());
         }
